Callers who know the log level only at run time, for example from a setting or an exception's severity, cannot get a level-bound event builder from this class. There is one builder method per fixed level, so they must write their own switch over the levels. Let a caller pass a logger and a level and get the same builder the fixed-level method would give, or the shared do-nothing one when that level is off. An unrecognized level should fail as the level check does today. The pairing of levels with logger checks should live in one place. Results of the existing methods must not change.

The class offers atTrace, atDebug, atInfo, atWarn and atError, and each is tied to one level by its name. Each asks the logger one predicate, then returns either logger.f with that level's constant or the shared och.a. That works well when the level is known as the code is written. When the level arrives in a variable of type obm, none of the five fits, and the caller has to choose among them by hand.

The pieces for a general form already exist. isLevelEnabled takes a logger and an obm and, by its own comment, dispatches on level.f: 0 goes to u(), 10 to q(), 20 to t(), 30 to v() and 40 to s(). And logger.f already accepts an obm, since every at* method passes it one. What is missing is a method that joins the two, so I add atLevel(obg logger, obm level). It returns logger.f(level) when isLevelEnabled(logger, level) holds and och.a otherwise.

The other obvious route is a switch inside atLevel that forwards to atTrace, atDebug and so on. I don't want that. The header comment already warns that isLevelEnabled and the at* methods pair each level with the same predicate and must change together. A switch in the new method would be a third copy of that pairing, and it would also need its own answer for unknown levels. Asking isLevelEnabled gives both the predicate and the failure without repeating either.

Once atLevel exists, the five fixed-level methods are special cases of it, so I let each call atLevel with its own constant. This removes the duplication the header warns about. Leaving them alone would also work, but then the new method could drift from them: someone could correct the predicate in atWarn and leave atLevel with WARN answering differently. Since the request is that both give the same builder, making one call the other is the most direct way to hold that.

Take a logger whose t() is true and whose q() is false. Today atInfo returns logger.f(obm.INFO) and atDebug returns och.a. With the new lines, atInfo calls atLevel with INFO, which asks isLevelEnabled, which asks t(), and the result is again logger.f(obm.INFO). atDebug goes through q() in the same way and again gives och.a. A caller holding obm.INFO in a variable has no single call for it today; atLevel(logger, level) now gives them the INFO builder, and the same call with obm.DEBUG gives och.a.

This equivalence rests on one fact outside these methods: the number in each obm constant. The comment on isLevelEnabled says its predicates, from 0 up to 40, are the ones atTrace, atDebug, atInfo, atWarn and atError check, in that order. So TRACE should carry 0, DEBUG 10, INFO 20, WARN 30 and ERROR 40. If a constant carried another number, its at* method would start asking a different predicate or would throw. I take the comment as correct, but I still want to check the values in obm before relying on it.

For a level whose number is none of those five, isLevelEnabled throws an IllegalArgumentException that names the level, according to its comment. atLevel lets that exception pass through. Returning och.a instead would be quieter, but it would silently swallow log events because of a bad level, and it would disagree with the check sitting in the same class. A null level most likely fails when level.f is read, and I leave that as it is, since there is no sensible builder for no level at all.

The cost is small. Each at* call now passes through two more static methods and a switch on an int before it reaches the logger. The predicate is still asked once, and logger.f is still called only after it says yes, so a disabled level creates no builder, as before. The signatures of the five methods stay the same, so existing callers compile unchanged. MobileDemoApiStub uses only the descriptor fields and the class lock, and neither is involved here.

Three comments become inaccurate and have to move with the code. The header says the two groups must change together, which no longer holds when only isLevelEnabled carries the pairing. The comment on isLevelEnabled should say that the builders rest on it, including the new one. The comment above atDebug describes a shape in which each method has its own predicate; it should now point to atLevel, and the explanation of och.a belongs on atLevel itself.

A test should use a fake logger with one predicate true at a time. For each of the five levels it should check that atLevel and the matching at* method both return what logger.f gives for that constant, and that both return och.a itself when only the other predicates are true. That also pins the numbers in obm that the delegation depends on. If an obm with a foreign number can be made in a test, one more case should expect the IllegalArgumentException from atLevel and confirm that logger.f is never reached.

@@ -2,8 +2,9 @@
  * Mixed static helpers: descriptor caches that MobileDemoApiStub fills on first use, and level
  * checks and level-bound builders for obg loggers. Also setters on QueryEnvelope builders, an
  * enum-number shift and Duration and Instant conversion after normalizing. The rest shuts down
- * med's services and supplies an MDC adapter found once and kept in mdcAdapter. isLevelEnabled and
- * the at* methods pair each level with the same logger predicate, so they must change together.
+ * med's services and supplies an MDC adapter found once and kept in mdcAdapter. Only isLevelEnabled
+ * pairs each level with its logger predicate. atLevel asks it, and the other at* methods go through
+ * atLevel, so a pairing changes in one place.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public static ocg mdcAdapter;
     /**
      * Dispatches on level.f: 0 uses u(), 10 uses q(), 20 uses t(), 30 uses v() and 40 uses s().
-     * These are the predicates that atTrace, atDebug, atInfo, atWarn and atError check, in that
-     * order. Any other value throws IllegalArgumentException naming the level.
+     * These are the predicates behind atTrace, atDebug, atInfo, atWarn and atError, in that order;
+     * atLevel uses the one that matches its level. Any other value throws IllegalArgumentException
+     * naming the level.
      */
     public static boolean isLevelEnabled(obg logger, obm level) {
         boolean isEnabled = false;
@@ -211,38 +213,40 @@
     }
 
     /**
-     * Returns logger.f(DEBUG) when q() holds, and otherwise the shared och.a; the other at*
-     * methods follow this shape with their own predicate and level.
+     * Builder for a level that is known only at run time. Returns logger.f(level) when
+     * isLevelEnabled holds for the logger and level, and otherwise the shared och.a.
+     *
+     * @throws IllegalArgumentException if isLevelEnabled does not recognize the level
+     */
+    public static ocf atLevel(obg logger, obm level) {
+        return isLevelEnabled(logger, level)
+                ? logger.f(level)
+                : och.a;
+    }
+
+    /**
+     * Same as atLevel with DEBUG; the other fixed-level at* methods do likewise with their own
+     * level.
      */
     public static ocf atDebug(obg logger) {
-        return logger.q()
-                ? logger.f(obm.DEBUG)
-                : och.a;
+        return atLevel(logger, obm.DEBUG);
     }
 
     public static ocf atError(obg logger) {
-        return logger.s()
-                ? logger.f(obm.ERROR)
-                : och.a;
+        return atLevel(logger, obm.ERROR);
     }
 
     public static ocf atInfo(obg logger) {
-        return logger.t()
-                ? logger.f(obm.INFO)
-                : och.a;
+        return atLevel(logger, obm.INFO);
     }
 
     public static ocf atTrace(obg logger) {
-        return logger.u()
-                ? logger.f(obm.TRACE)
-                : och.a;
+        return atLevel(logger, obm.TRACE);
         
     }
 
     public static ocf atWarn(obg logger) {
-        return logger.v()
-                ? logger.f(obm.WARN)
-                : och.a;
+        return atLevel(logger, obm.WARN);
     }
 
     public LoggingSupport(byte[] firstBytes, byte[] secondBytes) {
